An order's amounts carry a net total next to the subtotal, discount, fee, tax and shipping totals, but nothing tells whether these figures agree. A net total that was set by hand or left stale looks the same as a correct one. Callers should be able to ask the amounts object what net total its parts add up to, and how far the stored net total lies from that. A discount must lower the result whichever sign it carries, and missing parts other than the subtotal count as zero. Without a subtotal there is no answer. Stored values must stay untouched.

The class is a plain holder. Its own header says that nothing in it computes one total from another, and the comment on netTotal says that setting subTotal, discountTotal, feeTotal, taxTotal or shippingTotal leaves netTotal alone. That is a sound rule for a bean that carries figures received from elsewhere, but it means two statements of the same amount sit side by side and can drift apart unnoticed. Any code that wants to check them has to write the sum itself and decide alone what null means.

The need is real in the way the object gets filled. The use case that creates an order starts from an empty OrderAmounts and copies netTotal and taxTotal across from existing amounts, so totals do arrive one field at a time. Whether it also sets the subtotal still has to be checked, which is why an answer for incomplete data matters as much as the sum.

The tempting route is to make netTotal derived, either in its getter or by recalculating in each setter. I reject that. The netTotal comment promises a stored field, and a caller that sets netTotal today must read the same number back. So I add two separate calculations that only read: calculateNetTotal gives the implied figure, and calculateNetTotalDifference gives the stored netTotal minus that figure. Neither assigns anything, and neither needs a new field. That last point matters because the header says the whole object is turned into JSON for parceling, and an extra field could show up there.

The sum is subtotal less discount, plus fee, tax and shipping. The awkward term is the discount, because nothing in the field comments says whether it is kept as a positive or a negative number. Both conventions are probably met in practice, so I take its absolute value and subtract that. The price is that a negative discount can never mean a surcharge, which I accept since feeTotal exists for charges. Tax is treated as coming on top of the subtotal; if some source supplies tax-inclusive subtotals, the difference will show it as a negative number, and the Javadoc states the formula so that the reader can tell why.

Take subTotal 1000, discountTotal 100, feeTotal null, taxTotal 90, shippingTotal 50 and netTotal 1040. At present getNetTotal returns 1040 and there is nothing to confirm it. With the new methods the calculation gives 1000 - 100 + 0 + 90 + 50 = 1040 and the difference is 0. Storing the discount as -100 gives the same two results. If netTotal were 1140 instead, the present code would return 1140 just as calmly, while the difference becomes 100.

Nulls need two treatments. An order with no fee or no shipping may well leave those totals null, so a small helper reads them as zero and also avoids the NullPointerException that unboxing would raise. A null subTotal is different: with only netTotal 1040 and taxTotal 90 set, counting the subtotal as zero would claim an implied net of 90 and a difference of 950, which is nonsense. There calculateNetTotal returns null, and so does the difference. The difference is also null when netTotal itself is null.

I return a signed difference and not a boolean because a yes or no cannot separate a mismatch from figures that cannot be compared, and because the size of the gap lets a caller tolerate a small rounding offset if it wishes. Returning Long keeps the wrapper style of the other totals, at the cost that callers must check for null before unboxing.

The header sentence about computing nothing becomes false, so it has to be reworded, and the netTotal comment should point to the comparison. A test should pin down the 1040 case with both discount signs, the difference of 100, null for a missing subTotal and for a missing netTotal, zero for other missing parts, and that every getter returns the same value after both calculations have run.

@@ -1,7 +1,8 @@
 /*
  * Groups the monetary totals of an order into a mutable bean: Long totals, a currency string, and
- * five TransactionAmounts groups. Nothing here computes one total from another. Each value is
- * stored and returned as given, and any of them may be null. For parceling, writeToParcel turns
+ * five TransactionAmounts groups. Each value is stored and returned as given, and any of them may
+ * be null. calculateNetTotal and calculateNetTotalDifference work out what the component totals
+ * add up to, but they only read the fields. For parceling, writeToParcel turns
  * the whole object, nested groups included, into JSON with the Gson instance from Utils,
  * compresses it, and writes the length followed by the bytes. CREATOR reads the length and the
  * bytes, decompresses them and parses a new instance, so the two sides must keep that order.
@@ -30,7 +31,8 @@
 	protected Long taxTotal;
 	/**
 	 * netTotal is a stored field, not a derived one, and setting subTotal, discountTotal,
-	 * feeTotal, taxTotal or shippingTotal does not change it.
+	 * feeTotal, taxTotal or shippingTotal does not change it. Use calculateNetTotalDifference to
+	 * see whether it agrees with them.
 	 */
 	protected Long netTotal;
 	protected Long shippingTotal;
@@ -139,6 +141,40 @@
 
 
 
+	/**
+	 * Returns the net total that the component totals imply: subTotal less the discount, plus
+	 * feeTotal, taxTotal and shippingTotal. The discount lowers the result whether it is stored
+	 * as a positive or a negative number. Missing components count as zero, but without a
+	 * subTotal there is nothing to start from and the result is null. netTotal is not changed.
+	 */
+	public Long calculateNetTotal() {
+		if (subTotal == null) {
+			return null;
+		}
+		return subTotal
+				- Math.abs(valueOrZero(discountTotal))
+				+ valueOrZero(feeTotal)
+				+ valueOrZero(taxTotal)
+				+ valueOrZero(shippingTotal);
+	}
+
+
+
+	/**
+	 * Returns the stored netTotal minus the calculated one: zero when they agree, positive when
+	 * the stored value is too high. Null means that netTotal or subTotal is missing, so the two
+	 * cannot be compared.
+	 */
+	public Long calculateNetTotalDifference() {
+		Long calculated = calculateNetTotal();
+		if (netTotal == null || calculated == null) {
+			return null;
+		}
+		return netTotal - calculated;
+	}
+
+
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -216,6 +252,11 @@
 		// Null fields print as null. The nested TransactionAmounts print through their own
 		// toString, so this output is only as detailed as that method.
 		return "OrderAmounts [subTotal=" + subTotal + ", discountTotal=" + discountTotal + ", feeTotal=" + feeTotal + ", taxTotal=" + taxTotal + ", netTotal=" + netTotal + ", shippingTotal=" + shippingTotal + ", currency=" + currency + ", authorizedTotals=" + authorizedTotals + ", voidedTotals=" + voidedTotals + ", capturedTotals=" + capturedTotals + ", refundedTotals=" + refundedTotals + ", savedTotals=" + savedTotals + "]";
+	}
+
+
+	private static long valueOrZero(Long total) {
+		return total == null ? 0L : total;
 	}
 
 
